The login-method list keeps accepting taps after the user has picked a method. A quick second tap on the same row, or a tap on another row while the first login is still running, reaches the listener again and can start a second login flow on top of the first. Nothing on screen shows that a choice is already being handled. I want the caller to be able to switch the rows off as a whole, so they look dimmed and ignore taps, and to optionally have the list switch itself off on the first tap. Existing users must keep today's behaviour.

Today each bound row gets a click listener that calls notifyItemSelected with the row's BindInfo. That method only checks whether a listener is set and then passes the info on. There is no state in between, so every tap that reaches the row is forwarded. The comment at the top of the class even says the listener alone decides what a tap does. In practice a login started from one of these rows is asynchronous: the dialog that builds this adapter sets an OnLoginItemListener and probably kicks off a sign-in from it. So a second tap while that is pending starts a second sign-in.

Take an example. Under the present lines, tapping the Google row twice in quick succession calls listener.onItemSelected(info) twice with the same BindInfo. Tapping Google and then the next row calls it once with each. Nothing in the adapter can stop either case. Each caller would have to keep its own "busy" flag, and it still could not show that state on the rows, because it does not own the view holders.

The adapter is the natural owner of this. It builds the rows, it handles the taps, and it can rebind everything in one call. So I am adding a single boolean, itemsEnabled, which starts out true. notifyItemSelected returns early while it is false. onBindViewHolder sets the row's alpha from it: 1f when on, and a DISABLED_ALPHA of 0.5f when off. A public setItemsEnabled(boolean) flips the flag and calls notifyDataSetChanged, so all visible rows are redrawn in the new state. It returns without rebinding when the value does not change. isItemsEnabled reports the current state.

I considered disabling the item views with View.setEnabled instead of checking the flag at tap time. Two things argue against it. ButtonStyler.setPressScale probably installs its own touch handling on the same view, and I do not want to depend on how that reacts to a disabled view. The class also already reads the listener at tap time rather than at bind time, so reading the enabled flag in the same place keeps one rule: the decision is made when the tap happens. The alpha is only the visual side of that.

The second part is an opt-in lock-on-select. With setLockOnSelect(true), the first accepted tap calls setItemsEnabled(false) before the listener is invoked. Even a tap that lands before the rebind has run is then rejected by the early return. This covers the double-tap case without the caller racing to lock the list inside its own callback. The lock is applied only when a listener is actually set. Otherwise a tap with nobody listening would switch the list off with nobody left to switch it back on. Unlocking is the caller's job. When the login fails or is cancelled, it calls setItemsEnabled(true). If the listener unlocks synchronously inside onItemSelected, that works too, because the flag is simply set back and the rows are rebound again.

With the new lines and lock-on-select on, the double tap on Google goes like this. The first tap sees itemsEnabled true, sets it to false, calls notifyDataSetChanged so that all rows are later rebound at alpha 0.5f, and calls onItemSelected once. The second tap hits the early return, so the listener runs exactly once. With lock-on-select left off, which is the default, and setItemsEnabled never called, itemsEnabled stays true. Every tap is forwarded as today and every row is bound at alpha 1f, so the existing dialog gets exactly what it gets now.

Setting the alpha on every bind matters for reuse. A holder that was bound while dimmed and is later recycled for a row bound while enabled must come back to full opacity. I put the alpha call right after the BindInfo is fetched, so it applies before any of the per-row styling. That styling, meaning text colour, typeface and background, is untouched, as is the press scale.

Two comments become false and need mending. The class header's "The listener alone decides what a tap does" now has to mention that switched-off rows ignore taps and that the adapter can switch itself off on a tap. The comment inside onClick says notifyItemSelected does nothing only while no listener is set. It now also does nothing while taps are switched off.

No names that other code relies on change. The constructor, setOnLoginItemListener, OnLoginItemListener and the ViewHolder stay as they are. The new members are additions, and their defaults reproduce the present behaviour, so the dialog compiles and behaves the same until it opts in.

A test should pin down several cases. With defaults, one tap gives one callback and the row alpha is 1f. After setItemsEnabled(false), taps give no callback and bound rows have alpha 0.5f. setItemsEnabled(true) restores both. With lock-on-select on, two taps give exactly one callback and isItemsEnabled reports false afterwards. With lock-on-select on and no listener set, a tap leaves isItemsEnabled true. Calling setItemsEnabled with the current value should not trigger a data-set change.

@@ -2,7 +2,10 @@
  * Shows login-method choices from BindInfo rows, each with a name, icon and background colour, and
  * reports the tapped row's BindInfo to an OnLoginItemListener. Rows are styled like
  * BindItemAdapter's title, icon and background, but have no bind or unbind action and no theme
- * handling. The listener alone decides what a tap does.
+ * handling. The listener decides what a tap does. Rows can be switched off as a whole, for example
+ * while a login started from one of them is still running: they are then dimmed and taps on them
+ * are ignored. With lock-on-select turned on, the adapter switches its rows off itself on the
+ * first accepted tap, and the caller switches them back on when that login fails or is cancelled.
  */
 package mobi.zendanix.integrate.account.adapter;
 
@@ -32,6 +35,15 @@
     private Activity activity;
     private List items;
 
+    /** Alpha given to rows while taps are switched off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Whether taps on rows are passed on; read at tap time and at bind time. */
+    private boolean itemsEnabled = true;
+
+    /** Whether an accepted tap switches all rows off before the listener is called. */
+    private boolean lockOnSelect = false;
+
     public LoginItemAdapter(Activity activity, List items) {
         this.activity = activity;
         // Inflation, resources and fonts use the application context; the Activity field is held
@@ -59,6 +71,10 @@
 
         final BindInfo info = (BindInfo) items.get(position);
 
+        // Rows are rebound when taps are switched on or off, so a reused holder always takes the
+        // current state.
+        holder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
+
         holder.titleView.setText(info.name);
 
         // info.level is used as a drawable resource id.
@@ -83,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 // The tap is forwarded through notifyItemSelected, which does nothing while no
-                // listener is set.
+                // listener is set or while taps are switched off.
                 notifyItemSelected(info);
             }
         });
@@ -92,7 +108,14 @@
     }
 
     private void notifyItemSelected(BindInfo info) {
+        if (!itemsEnabled) {
+            return;
+        }
         if (listener != null) {
+            // Only lock when someone receives the tap, so the caller can switch rows back on.
+            if (lockOnSelect) {
+                setItemsEnabled(false);
+            }
             listener.onItemSelected(info);
         }
     }
@@ -105,6 +128,31 @@
 
     public void setOnLoginItemListener(OnLoginItemListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Switches taps on all rows on or off. Switched-off rows are drawn dimmed and their taps are
+     * not passed to the listener. Rows are rebound only when the state really changes.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    /**
+     * When on, the first accepted tap switches all rows off before the listener is called, so a
+     * second tap cannot start another login. Off by default; the caller switches rows back on with
+     * setItemsEnabled(true).
+     */
+    public void setLockOnSelect(boolean lock) {
+        this.lockOnSelect = lock;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
